The building list loses the user's place. Rotating the device, or leaving the screen and coming back, puts the list back at the top. This happens because the screen starts from an empty list and reloads the buildings after every login that runs on start. On sites with many buildings, users have to scroll back to where they were each time.

The list should come back at the same scroll position once the buildings have been reloaded. This should work both after a configuration change and after a return to the foreground. If a load fails or returns nothing, the remembered position should not be thrown away.

The fragment builds its list in setupRecyclerView, which runs from onViewCreated. It always creates a fresh BuildingAdapter over Collections.emptyList() and attaches it to the RecyclerView. The real data only arrives later. In onStart the fragment calls presenter.login(context), and the presenter probably ends up calling onLoadStarted. That calls presenter.loadBuildings, and eventually onBuildingsLoaded hands the list to adapter.setBuildings.

Nothing in this chain remembers where the user was. When the view is recreated after a rotation, the RecyclerView has its own saved state. But the adapter it restores against is empty at that moment, so the restored anchor has no items to land on, and the list effectively starts from the top when the data comes in. When the user only leaves and returns, the view survives, but onStart requests login again and the buildings are loaded and set again. Whether setBuildings keeps the offset depends on how BuildingAdapter notifies the change, and from here I cannot count on it.

Here is a concrete case. A site has 30 buildings and the user has scrolled so that item 12 is at the top. After a rotation with the present code, the new fragment view shows the empty adapter first. When the 30 buildings arrive, the first visible row is item 0. With the change, the layout manager state captured before the rotation is kept aside. It is applied right after the 30 buildings are set, so item 12 is at the top again.

The core difficulty is timing. The position can only be applied once the list has items, and the items arrive asynchronously after onStart. So I keep a single Parcelable field, pendingListState. It holds a layout manager state that is waiting to be applied. It gets filled from the saved Bundle in onViewCreated and from the live list in onStop. It is consumed in onBuildingsLoaded, right after adapter.setBuildings.

I considered restoring the position directly in onViewCreated, or in onViewStateRestored. Both run before the buildings exist, so they have exactly the problem the RecyclerView's own restoration has. I also considered keeping the loaded building list in the fragment and skipping the reload on onStart. That would change what happens on every return to the foreground: login is deliberately requested each time, as the comment in onStart says, and the task is about position, not about reloading less. Saving the layout manager's own Parcelable is the narrowest option. It goes through RecyclerView.LayoutManager.onSaveInstanceState and onRestoreInstanceState, which exist on any layout manager. It therefore works with WrapContentLinearLayoutManager without my needing to know more about that class than that it is a layout manager.

The state is captured in one helper, currentListState. If a pending state has not been applied yet, that pending state wins over what the list reports. Until the buildings arrive, the list is still the empty placeholder and would report the top of the list. Without this preference, a second rotation before the load finishes would overwrite the user's real position with the empty list's position. Otherwise the helper asks the RecyclerView's layout manager for its state. It returns null if there is no list or no layout manager yet.

onStop stores currentListState into pendingListState. This covers the return-to-foreground case: onStop precedes the next onStart, and that onStart triggers the reload. I assign the field before calling super.onStop. The order does not really matter for the platform, but it keeps the capture clearly ahead of any teardown.

onSaveInstanceState puts the same captured state into the outgoing Bundle under a key, after calling super. The platform calls onSaveInstanceState before onStop on older releases and after it on newer ones. Because currentListState prefers an already pending value, both orders produce the same saved state. I only put the value when it is not null, so a fragment whose view was never created saves nothing extra.

On the restoring side, onViewCreated reads the Parcelable back only when savedInstanceState is not null. When the fragment instance survives and only its view is recreated, savedInstanceState is null. In that case I must not wipe a pending value that onStop already stored on the same instance. The fragment is created with new BuildingListFragment() in MainActivity. Whether the platform restores that instance or a new one after rotation depends on how the activity adds it, which still has to be checked. The Bundle path covers a recreated instance, and the field covers a retained one.

The key is a new preference-style string in the package's own naming, like "es.zaltaren.sos.key_building". It is only used inside the fragment's instance state Bundle. Nothing persistent or server-side depends on it, and the building key saved through PreferenceWriter stays untouched.

Applying the state happens in restoreListState, called from onBuildingsLoaded after adapter.setBuildings(buildings). If there is no pending state, it does nothing. If the result is null or empty, it also returns early and keeps the pending state. An empty load has nothing to scroll to, and throwing the position away there would lose it for the next successful load. For the same reason onLoadError does not touch the field: a toast is shown as today, and the next load that does return buildings gets the position. Only after applying the state to a non-empty list is the field cleared. That way a later reload, for example after a logout and new login, does not snap back to an old position.

If the restored state points further down than the new list is long, a linear layout manager discards that anchor instead of clamping it to the last available position. Returning to a site whose building count shrank from 30 to 8 therefore does not restore the old anchor, but it does not end in an invalid state either. Say the user was at item 12, goes to the home screen, and comes back to 30 buildings. Today the visible position depends on the adapter. With the change, onStop stores the state at item 12, onStart logs in, and the reload restores item 12.

The comment in setupRecyclerView explains why the adapter starts empty. It stays true, but it should now also say that a saved position is applied only when data arrives, so nobody moves the restoration earlier. The new field gets a comment explaining why the state has to wait. A new import of android.os.Parcelable is needed for the field and the helper.

A test should pin down several things. It should check that a state captured at item 12 of 30 is applied after onBuildingsLoaded with 30 items. It should check that an empty list, or an error in between, leaves the state pending for the following non-empty load. It should check that a second save before the load completes returns the pending state rather than the empty list's state. And it should check that a retained instance with a null savedInstanceState keeps the state stored in onStop. Clicking, logout, the pin removal and the login on each onStart keep their present behaviour.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,14 @@
 
   private EventBus eventBus;
 
+  private static final String KEY_LIST_STATE = "es.zaltaren.sos.key_building_list_state";
+
+  /*
+   * Scroll state of the list waiting to be applied once buildings are loaded again. The list is
+   * refilled asynchronously after onStart, so the state cannot be applied when the view is built.
+   */
+  private Parcelable pendingListState;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.building_list_fragment, container, false);
@@ -57,7 +66,8 @@
     recyclerView.addOnItemTouchListener(new ClickItemTouchListener(context, this));
     recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(context));
     recyclerView.addItemDecoration(new BuildingSeparatorDecoration(getResources()));
-    // Starting with an empty list lets the RecyclerView lay out before any data arrives.
+    // Starting with an empty list lets the RecyclerView lay out before any data arrives. A saved
+    // scroll position is therefore only applied once the buildings are loaded.
     adapter = new BuildingAdapter(Collections.<Building>emptyList(), context);
 
     recyclerView.setAdapter(adapter);
@@ -75,6 +85,11 @@
     AppPreferences preferences = new AppPreferences(context);
     // The pin is removed every time the view is created, not only on first launch.
     preferences.removePin();
+
+    // A retained instance gets a null bundle and keeps the state stored in onStop.
+    if (savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
   }
 
   @Override
@@ -82,6 +97,34 @@
     super.onStart();
     // onStart runs on every return to the foreground, so login is requested each time.
     presenter.login(context);
+  }
+
+  @Override
+  public void onStop() {
+    // Remember where the user was: the next onStart logs in again and the reloaded list replaces
+    // the current one.
+    pendingListState = currentListState();
+    super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Parcelable listState = currentListState();
+    if (listState != null) {
+      outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+  }
+
+  private Parcelable currentListState() {
+    // A state that has not been applied yet is newer than what the still empty list shows.
+    if (pendingListState != null) {
+      return pendingListState;
+    }
+    if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+      return null;
+    }
+    return recyclerView.getLayoutManager().onSaveInstanceState();
   }
 
   /*
@@ -111,6 +154,19 @@
   @Override
   public void onBuildingsLoaded(List<Building> buildings) {
     adapter.setBuildings(buildings);
+    restoreListState(buildings);
+  }
+
+  private void restoreListState(List<Building> buildings) {
+    // An empty result has nothing to scroll to; keep the state for the next successful load.
+    if (pendingListState == null || buildings == null || buildings.isEmpty()) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager != null) {
+      layoutManager.onRestoreInstanceState(pendingListState);
+    }
+    pendingListState = null;
   }
 
   @Override
